The privacy policy link in ClickableLegalText can only be opened by touching the phrase itself. The text never takes keyboard or D-pad focus, and it gives a screen reader no click action, so people who rely on either cannot read the policy that the sentence refers to. Make the link usable in both ways. The sentence should be focusable, the phrase should be visibly highlighted while focused, Enter or D-pad centre should open the policy, and accessibility services should get a labelled action that does the same. Touch must keep working as it does now: only taps on the phrase open the policy.

At present the only way to the policy is the handler passed to ClickableText. It takes a character offset, asks annotatedText for a "URL" annotation at that offset, and starts an ACTION_VIEW intent if one is found. Everything therefore depends on a position inside the text, and only a touch or a pointer supplies one. The modifier is just fillMaxWidth, and ClickableText itself reacts to tap gestures without adding focus or a click action to the semantics. A keyboard user cannot land on the text, and a screen reader sees plain text with nothing to activate.

The root of the problem is that opening the policy is tied to finding the annotation. A key press or an accessibility action has no offset to offer, so I separate the two steps. The address is read once into privacyPolicyUrl, openPolicy starts the intent from it, and the tap handler only decides whether the offset lies on the phrase. All three inputs then share one action, and the annotation still carries the same string as before.

The obvious shortcut is Modifier.clickable on the whole text, which brings focus, key handling and semantics together. I reject it because it would also make every tap on the prefix open the policy, and today such taps do nothing. In a consent sentence, launching another activity from a stray touch would be an unwelcome change. Faking an offset, for instance calling the tap handler with 55, would keep touch intact, but it would tie the keyboard path to the length of the English prefix. Separate focus, key and semantics modifiers avoid both problems.

Take a tap first. At offset 10 the lookup returns an empty list, so nothing happens under the present lines, and the new isNotEmpty check gives the same outcome. At offset 55 the present code parses the annotation's item into a Uri and starts the activity. The new handler finds the annotation and calls openPolicy, which parses privacyPolicyUrl. That is the very string pushed as the annotation, so the intent is equal.

Now take the Enter key. Today the text cannot hold focus, so a press never reaches it. With focusable in the chain the text can be focused, and onKeyEvent, placed before focusable so that it receives events from that focus target, sees both halves of the press. The key down is consumed without opening anything, and the key up calls openPolicy. Acting on the release means that a held key, which repeats its down event, opens the policy once rather than many times. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER are treated the same way. Any other key, such as Tab, returns false and stays available for moving focus.

Focus that cannot be seen is of little use, so the phrase needs a visible state. I keep a focused flag, set from onFocusChanged, and give the span a translucent ThemeColor background while it is true. Otherwise the background is Color.Unspecified, which is the SpanStyle default, so the unfocused text looks as it does now. Highlighting the phrase rather than the full-width box shows what Enter will open. A background also leaves glyph widths alone, so the line breaks do not move when focus arrives.

For accessibility services I add an onClick semantics action labelled "open Privacy Policy". A screen reader can announce that label as the result of activating the text, and the action ignores position, so it works wherever the phrase wraps. It returns true to report that it was handled. Because the semantics function is itself called onClick, I rename the local tap handler to onTap, so that the two names do not compete inside the semantics block.

One effect is visible to screens that use this composable: the sentence becomes an extra stop in keyboard and D-pad traversal. That is the purpose of the work, but the focus order on the consent screen probably deserves a quick check. The function still takes no parameters, so calls to it need no change. The comment about offsets 10 and 55 has to describe the new split, and the header should mention the two routes that need no offset.

A Compose UI test should pin down both sides. Performing the semantics click action should send exactly one ACTION_VIEW intent with the privacy_policy address, and so should focusing the node and pressing then releasing Enter. A key down alone should send none, and neither should a touch on the first words of the sentence, whereas a touch on the phrase should still send one. That last pair protects the behaviour that a plain clickable would have broken.

@@ -3,20 +3,30 @@
  * and opens the privacy_policy string resource through a view intent when tapped. The text is
  * built as an annotated string that carries a "URL" annotation over that phrase only. The click
  * handler looks up the annotation at the tapped character offset, and ClickableText draws the text
- * full width and passes each tap to the handler.
+ * full width and passes each tap to the handler. The text can also take keyboard focus, which
+ * highlights the phrase, and it exposes a click action to accessibility services. Both of these
+ * open the policy without needing a character offset.
  */
 package com.bramerel.gallery.photo.albums.Components
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,16 +42,19 @@
 @Composable
 fun ClickableLegalText() {
     val context = LocalContext.current
+    val privacyPolicyUrl = stringResource(R.string.privacy_policy)
+    val focused = remember { mutableStateOf(false) }
 
     val annotatedText = buildAnnotatedString {
         append("By clicking use gallery button, you are agree to the ")
         // The annotation covers only what is appended before pop(). The prefix is 53 characters
         // long, so offsets 53 to 66 carry the value.
-        pushStringAnnotation("URL", stringResource(R.string.privacy_policy))
+        pushStringAnnotation("URL", privacyPolicyUrl)
         withStyle(
             style = SpanStyle(
                 textDecoration = TextDecoration.Underline,
-                color = ThemeColor
+                color = ThemeColor,
+                background = if (focused.value) ThemeColor.copy(alpha = 0.2f) else Color.Unspecified
             )
         ) {
             append("Privacy Policy")
@@ -49,19 +62,45 @@
         pop()
     }
 
-    // A tap at offset 10 finds no annotation and does nothing. A tap at 55 parses the annotation
-    // item into a Uri and starts an ACTION_VIEW activity.
-    val onClick: (Int) -> Unit = remember(annotatedText, context) {
+    // Shared by taps, keys and accessibility services.
+    val openPolicy: () -> Unit = remember(context, privacyPolicyUrl) {
+        {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
+            context.startActivity(intent)
+        }
+    }
+
+    // A tap at offset 10 finds no annotation and does nothing. A tap at 55 opens the policy.
+    val onTap: (Int) -> Unit = remember(annotatedText, openPolicy) {
         { offset ->
-            annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                context.startActivity(intent)
+            if (annotatedText.getStringAnnotations("URL", offset, offset).isNotEmpty()) {
+                openPolicy()
             }
         }
     }
 
     ClickableText(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                onClick(label = "open Privacy Policy") {
+                    openPolicy()
+                    true
+                }
+            }
+            .onFocusChanged { focused.value = it.isFocused }
+            // Opens on key up, so a held key that repeats its down event opens the policy once.
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isConfirmKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                if (isConfirmKey && keyEvent.action == KeyEvent.ACTION_UP) {
+                    openPolicy()
+                }
+                isConfirmKey
+            }
+            .focusable(),
         text = annotatedText,
         style = TextStyle(
             color = MaterialTheme.extendedColors.black,
@@ -69,6 +108,6 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         ),
-        onClick = onClick
+        onClick = onTap
     )
 }
